The onboarding habit list lets people tick any number of checkbox rows. Screens that ask for "pick up to N habits" have no way to cap this. An optional limit is wanted. Once it is reached, unticked rows should ignore taps, while ticked rows can still be unticked. Existing callers keep unlimited selection.

Today each row reads `$selected` only to decide `isSelected`. The callback handed to `EmojiTextOptionRow` is always the remembered `ClickHandler` built from `$onToggle` and the habit. Every row therefore forwards every tap, whatever the set already holds. The lambda has no notion of a maximum, so a capped checklist would have to be enforced inside `$onToggle` on every screen that wants one.

I want the cap to live with the row, because the row already knows the two things needed: whether its habit is selected, and how large the selected set is. I add an int limit, with 0 meaning no limit. The existing five-argument constructor delegates to a new six-argument one with 0, so current construction keeps its exact behaviour. The limit applies only when `$checkable` is true, since only checkbox rows make up a multi-pick list.

I leave the remembered `ClickHandler` alone. Its remember keys stay `$onToggle` and the habit, and the slot bookkeeping inside group 511388516 is untouched. Only at draw time do I choose between the remembered callback and a shared static no-op `Function1` that returns `Unit.INSTANCE`. If I swapped the remembered value itself, I would need extra `changed` keys and would risk churning the stored handler whenever the set size moves. Both draw sites, the reuse path and the fresh path, need the same choice, so I compute one `blocked` flag next to `isSelected`.

Edge cases: a selected row is never blocked, so users can always drop an entry and free a slot. A limit of 0 or below disables the check. A set already over the limit, for example one passed in preselected, still lets users untick rows but not add more. For example, with `$maxSelected` = 3 and three habits in `$selected`, tapping an unselected row currently invokes the `ClickHandler`. Under the new code it calls the no-op and nothing changes. Tapping one of the three selected rows still reaches `$onToggle`. With the old constructor the limit is 0 and every tap behaves as before. A test should check these three cases, plus the case where `$checkable` is false and a full set still forwards taps.

@@ -42,13 +42,28 @@
      * call.
      */
     public final Set $selected;
+    /** Upper bound on selected habits in checkbox mode; 0 or less means no limit. */
+    public final int $maxSelected;
+
+    // Given to rows that may not be selected because the limit is reached.
+    private static final Function1 IGNORE_CLICK = new Function1() {
+        @Override
+        public Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public OnboardingItemContent(Object[] objArr, Set set, boolean z, Function1 function1, int i) {
+        this(objArr, set, z, function1, i, 0);
+    }
+
+    public OnboardingItemContent(Object[] objArr, Set set, boolean z, Function1 function1, int i, int maxSelected) {
         super(4);
         this.$exercises = objArr;
         this.$selected = set;
         this.$checkable = z;
         this.$onToggle = function1;
+        this.$maxSelected = maxSelected;
     }
 
     @Override
@@ -82,6 +97,10 @@
         badHabit = (BadHabit) ((Object[]) this.$exercises)[intValue];
         String title = ComposeHelpersKt.stringResource(badHabit.getTitleRes(), composer);
         boolean isSelected = this.$selected.contains(badHabit);
+        // Once the limit is reached, unselected checkbox rows ignore taps; selected rows can still
+        // be unticked.
+        boolean blocked = this.$checkable && this.$maxSelected > 0 && !isSelected
+                && this.$selected.size() >= this.$maxSelected;
         String emoji = badHabit.getEmoji();
         // Rows get checkboxes only when checkable; otherwise they use NONE.
         SelectionMode selectionMode = this.$checkable ? SelectionMode.CHECKBOX : SelectionMode.NONE;
@@ -98,7 +117,7 @@
         if (changed) {
         } else if (rememberedValue != CommonHelper.EMPTY) {
             composerImpl.endReplaceableGroup();
-            OnboardingOptionsKt.EmojiTextOptionRow(title, isSelected, emoji, null, null, selectionMode, (Function1) rememberedValue, composer, 0, 24);
+            OnboardingOptionsKt.EmojiTextOptionRow(title, isSelected, emoji, null, null, selectionMode, blocked ? IGNORE_CLICK : (Function1) rememberedValue, composer, 0, 24);
             return Unit.INSTANCE;
         }
         // The callback is stored so later passes reuse it; on both paths the group ends before the
@@ -107,7 +126,7 @@
         composerImpl.updateRememberedValue(obj5);
         rememberedValue = obj5;
         composerImpl.endReplaceableGroup();
-        OnboardingOptionsKt.EmojiTextOptionRow(title, isSelected, emoji, null, null, selectionMode, (Function1) rememberedValue, composer, 0, 24);
+        OnboardingOptionsKt.EmojiTextOptionRow(title, isSelected, emoji, null, null, selectionMode, blocked ? IGNORE_CLICK : (Function1) rememberedValue, composer, 0, 24);
         return Unit.INSTANCE;
     }
 }
